The address-management screen can only be opened as a dead end. Another screen, such as an order or checkout flow, has no way to send the user here and learn afterwards whether they finished or just backed out. The screen already has an end-of-toolbar text view, but nothing ever configures it or reacts to it. Callers should be able to open the screen for a result. In that case the end text should offer a "完成" confirm action that reports success, and the back arrow should still count as cancelling. Opening the screen the existing way must look and behave exactly as it does today.

Today the screen has one entry point, startActivityByRoute. It builds the "/mine/AddressSettingActivity" route and calls navigation() with no extras and no request code. initData2 binds the views, sets the title to "地址管理" and installs the RecyclerView with a MyAddressAdapter. The only click handler is onViewClicked, annotated for iv_back, and it just calls finish(). tvEnd is bound as a field, but initData2 never touches it and no handler listens to it. The header comment and the javadoc on onViewClicked both say that the back arrow is the only thing with a click handler.

So when another module wants the user to check or adjust their addresses and then carry on, it can only fire and forget. Nothing comes back, because nobody calls setResult and nothing gets launched with a request code. There is also no way to tell a deliberate "I'm done" apart from a back press. The unused tvEnd in the toolbar is the natural place for that action, since the layout already reserves it.

I want an opt-in "for result" mode. I'll add a second static entry point, startActivityForResultByRoute(Activity, int). It builds the same route, attaches a boolean extra under a public key, and navigates with ARouter's navigation(Activity, int) overload, which starts the activity for a result. ARouter is already imported, and withBoolean and that navigation overload are part of the same Postcard API the existing method uses. The only new import is android.app.Activity for the parameter type.

One alternative would be to give startActivityByRoute a boolean parameter. That changes a public method that other modules probably call today, so I'm leaving it exactly as it is and adding a sibling instead. Another alternative would be to read the mode from something the caller sets later. But the flag has to exist before initData2 runs, because that is where the toolbar is configured, so an intent extra is the right carrier. I'm making the key a public constant, EXTRA_FOR_RESULT. Callers that start the screen with their own Intent or Postcard can then set it too, without copying a magic string.

In initData2, right after the title is set, I'll read getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false) into a private field forResult. Only when it is true will I make tvEnd visible and set its text to "完成". When the flag is false I deliberately leave tvEnd alone. I don't force it to GONE, because whatever the layout gives it today should stay exactly as it is for the existing entry point. Defaulting to false keeps the old route behaving identically.

For clicks, I'll widen the annotation to @OnClick({R2.id.iv_back, R2.id.tv_end}). The method signature stays onViewClicked(View), which the generated view binding already calls as target.onViewClicked(p0). The binding is produced by the ButterKnife processor, so it picks up the second id on the next build without anyone touching it. Inside, the comparison keeps using R.id rather than R2.id, as the current code does, so I'll use an if/else-if chain rather than a switch. The iv_back branch still just finishes. The tv_end branch acts only when forResult is true: it calls setResult(RESULT_OK) and then finish(). The back arrow never calls setResult, so the caller gets Android's default RESULT_CANCELED, which is exactly the cancel signal I want.

The forResult guard on tv_end matters as an edge case. If someone opens the screen the old way and the layout happens to show tvEnd, tapping it must not suddenly close the screen. With the guard, that tap falls through both branches and does nothing, just as before. Another edge case is a caller that uses the new method from an Activity that never overrides onActivityResult. That is harmless, because the result is simply dropped. The system back button isn't handled in this class, so it keeps whatever BaseActivity does, which probably means finishing with the default cancelled result. That agrees with the back arrow.

Two comments become false and need mending. The class header comment says only the back arrow has a click handler. It will now say the back arrow closes the screen, and that when the screen is opened for a result, the end text becomes a confirm action finishing with RESULT_OK. The javadoc on onViewClicked claims the id check admits only iv_back. It will now describe both ids and the forResult condition on the second one. The new static method gets a short javadoc explaining the confirm and cancel outcomes, in the same style as the existing one.

Here are two concrete runs. Through startActivityByRoute, the extra is absent, so forResult is false and tvEnd keeps its layout state. A tap on iv_back finishes with no result set, and a tap on tvEnd does nothing, which is identical to today. Through startActivityForResultByRoute(activity, 7), the extra is true and tvEnd shows "完成". A tap on it calls setResult(RESULT_OK) and finishes, so the caller's onActivityResult sees requestCode 7 and RESULT_OK. A tap on iv_back instead delivers requestCode 7 with RESULT_CANCELED.

A test, probably a Robolectric one, should pin down four things. A launch without the extra leaves tvEnd's text untouched and a click on it does not finish the activity. A launch with EXTRA_FOR_RESULT true shows "完成" and finishes with RESULT_OK when tvEnd is clicked. In that same mode, clicking iv_back finishes with RESULT_CANCELED. Finally, the route path used by both static methods matches the @Route annotation.

@@ -1,10 +1,13 @@
 /*
  * Shows the address-management screen. initData2 binds views, sets the title, and installs a
  * vertical RecyclerView backed by a MyAddressAdapter built with layout item_address2 and a null
- * data argument. Only the back arrow has a click handler, and it closes the screen.
+ * data argument. The back arrow closes the screen. When opened through
+ * startActivityForResultByRoute, the end text becomes a "完成" confirm action that finishes with
+ * RESULT_OK; leaving through the back arrow keeps the default cancelled result.
  */
 package zenrirex.yipage.com.modulemine.ui.userData;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,12 @@
     TextView tvTitle;
 
     /**
+     * Extra key telling the screen it was opened for a result and should offer a confirm action.
+     */
+    public static final String EXTRA_FOR_RESULT = "extra_for_result";
+    private boolean forResult;
+
+    /**
      * Opens the screen with no extras.
      */
     public static void startActivityByRoute() {
@@ -51,11 +60,27 @@
                 .navigation();
     }
 
+    /**
+     * Opens the screen for a result. The end text becomes a confirm action that finishes with
+     * RESULT_OK; leaving through the back arrow keeps the default RESULT_CANCELED.
+     */
+    public static void startActivityForResultByRoute(Activity activity, int requestCode) {
+        ARouter.getInstance()
+                .build("/mine/AddressSettingActivity")
+                .withBoolean(EXTRA_FOR_RESULT, true)
+                .navigation(activity, requestCode);
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // Binding comes first because the title and RecyclerView setup below use bound fields.
         ButterKnife.bind(this);
         tvTitle.setText("地址管理");
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+        if (forResult) {
+            tvEnd.setVisibility(View.VISIBLE);
+            tvEnd.setText("完成");
+        }
         for (int i = 0; i < 3; i++) {
             strings.add("");
         }
@@ -80,11 +105,16 @@
     }
 
     /**
-     * The id check admits only iv_back, the single view bound to this handler.
+     * iv_back always closes the screen. tv_end confirms with RESULT_OK, but only when the screen
+     * was opened for a result; otherwise a tap on it does nothing.
      */
-    @OnClick(R2.id.iv_back)
+    @OnClick({R2.id.iv_back, R2.id.tv_end})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_end && forResult) {
+            setResult(RESULT_OK);
             finish();
         }
     }
